The row groups that `loadKeyboards` gives each key do not follow the layout. A key's group is the order in which its y position first turned up in the raw key points, so the numbers depend on the order of the API's data. Across keyboards they interleave arbitrarily. As a result, `getKeysByKeyboardAndGroup(keyboard, 0)` is not reliably the top row. Groups should number the distinct row heights from top to bottom, counted over all loaded keyboards.

Today `loadKeyboards` reads the key points of each keyboard in turn. It pushes every new y value onto the shared `rowPositions` list as it walks the unsorted `FLKey` array. Then, inside the per-keyboard loop, it sets each key's touch id to `rowPositions.indexOf(key.y)`. This happens after the keyboard's list has been sorted, but while `rowPositions` is still in discovery order. The touch id therefore says nothing about height. It only records which y value happened to show up first.

The code already sorts `list` with `KeyPositionComparator`, so it does not trust the API to return keys top to bottom. For a single keyboard whose points arrive with the bottom row first, the bottom row gets group 0. Across keyboards it gets worse. Suppose keyboard A yields rows at y 50 and then 10, and keyboard B adds a row at y 30. The present lines give A's y 50 keys group 0, A's y 10 keys group 1, and B's y 30 keys group 2. After the fix, the groups are y 10 → 0, y 30 → 1 and y 50 → 2. The header promises a row index, and `getKeysByKeyboardAndGroup` uses that number as a row selector, so only the ranked version is meaningful.

One option is to sort `rowPositions` inside the per-keyboard loop each time. That does not work, because ranks handed out for keyboard A would shift once keyboard B adds a row in between. The ids have to be assigned after every keyboard has contributed its y values. So I keep collecting distinct heights as before, drop the `setTouchId` call from the neighbour-linking loop, and add a pass after the per-keyboard loop. That pass sorts `rowPositions` ascending and sets each key's touch id from its index there. Neighbour linking never reads the touch id, so moving the assignment later changes nothing about prev/next links. Interactive keys still get a touch id. Before, the call came ahead of the `continue`; now every key in `rows` is visited.

Some comments need mending. The one above the assignment states the id is "not a rank by height", and that sentence moves to the new pass with the corrected meaning. The comment on `rowPositions` says it keeps first-seen order, which is only true until the new sort, so it should mention that too. The javadoc on `getKeysByKeyboardAndGroup` still reads correctly. The transposition into `KeyList`s is untouched, and lookups by id, name and button type do not depend on touch ids. `indexOf` on a boxed `Float` behaves as before, because the same float values that were inserted are looked up again.

A test should feed a mocked API with two keyboards whose points arrive in scrambled row order. It should then check that group 0 returns exactly the topmost keys of each keyboard. It should also check that a row present only in the second keyboard gets the rank between the first keyboard's rows.

@@ -312,7 +312,7 @@
 	{
 		clear();
 		// Holds the distinct y values of all keyboards, in the order they are first seen, and is
-		// shared across the whole loop.
+		// shared across the whole loop; once every keyboard is read it is sorted top to bottom.
 		ArrayList<Float> rowPositions = new ArrayList<Float>();
 		ArrayList<ArrayList<KeyInfo>> rows = new ArrayList<ArrayList<KeyInfo>>();
 		int maxRowSize = 0;
@@ -335,10 +335,6 @@
 			for(int j=0;j<list.size();++j)
 			{
 				KeyInfo key = list.get(j);
-				// The touch id is the index of y in rowPositions, not a rank by height: if
-				// keyboard A has rows at y 10 and 50 and keyboard B then adds y 30, the touch ids
-				// are 0, 1 and 2 in that order.
-				key.setTouchId(rowPositions.indexOf(key.y));				
 				// Interactive keys get no neighbours, and the checks below never link a key to an
 				// interactive neighbour.
 				if(key.isInteractive())
@@ -370,6 +366,15 @@
 			maxRowSize = Math.max(maxRowSize, list.size());
 			rows.add(list);
 		}	
+		// The touch id is the rank of the key's y among the rows of all keyboards, counted from
+		// the top: if keyboard A has rows at y 50 and 10 and keyboard B adds y 30, the touch ids
+		// are 0 for y 10, 1 for y 30 and 2 for y 50, whatever order the key points came in.
+		Collections.sort(rowPositions);
+		for(ArrayList<KeyInfo> list : rows)
+		{
+			for(KeyInfo key : list)
+				key.setTouchId(rowPositions.indexOf(key.y));
+		}
 		// This turns the per-keyboard lists around: with two keyboards of 3 and 2 keys, maxRowSize
 		// is 3 and the grid gets lists [A0,B0], [A1,B1] and [A2].
 		for(int h=0;h<maxRowSize;++h)
